Card cells can carry an extra view above or below the poster, but that view is all or nothing. It is created once with the holder, and there is no supported way to leave it out for a single item. If a subclass hides it with GONE, the card still keeps its margin of 6 towards the hidden view. Let subclasses decide for each bound item whether such a view is shown, blanked with its space kept, or collapsed. A collapsed view must leave no gap, and a recycled cell must follow its current item. Holders that make no such choice keep their views' visibility as it is.

The holder asks createTopView and createBottomView for optional views in its constructor and adds them to the layout. It then pins the card 6 below the top view or 6 above the bottom view, or to the parent where a view is absent. That choice depends only on whether a view was created, so it is fixed for the lifetime of the holder. A list recycles holders, so one holder serves many items, and those items do not all need the same surroundings.

Today bind only forwards the view model and the collection to contentView. It has no step at which the views around the card can react to the item. The results of createTopView and createBottomView are local values inside init, so the base class cannot even reach them after construction. A subclass that wants to drop its label for one item has to keep its own reference and change the visibility itself.

Even then the result is wrong. ConstraintLayout collapses a GONE view to a point and ignores that view's own margins. However, a sibling constrained to it keeps its normal margin unless it has an explicit gone margin. The init block sets no gone margin on the card, so the 6 stays as an empty strip beside a label that nobody sees.

Take a holder with only a bottom label that is 40 high, a poster that is 240 high, and a cell that wraps its content. With the label visible the cell needs 240 plus 6 plus 40, which is 286. If the label is GONE under the present lines, the cell needs 246, because the margin of 6 survives. With a gone margin of 0 it needs 240, the same as a card that never had a label. This assumes that the label sits on the parent's bottom edge, which wrapView probably arranges.

The first part of the solution is therefore to set goneTopMargin and goneBottomMargin to 0 in the card's ConstraintLayout.LayoutParams, once the card has been constrained. The card is a direct child of the ConstraintLayout, so the cast is the natural one. The values have no effect while the neighbouring view is VISIBLE or INVISIBLE, and none on an edge that is pinned to the parent, so cells whose views are showing are laid out as before.

The alternative that the init block itself suggests is to call constrainTopTo(layout) or constrainBottomTo(layout) again whenever a view is hidden, and to restore the old constraint when it returns. I prefer not to do that. I would have to check that those helpers clear the earlier constraint on the same edge, because otherwise the card could end up with two competing constraints. Gone margins let the layout engine do this work, and they need no bookkeeping at bind time.

The second part is the decision for each item. I add two overridable functions, topViewState and bottomViewState, which receive the same vm and collection that bind receives. bind evaluates them before it binds the poster. Because they run on every bind, a holder that collapsed its label for one item shows it again when the next item asks for it. A plain setter would leave that reset to every subclass, and forgetting it is the classic recycling mistake.

The answer needs three values rather than a Boolean. In a grid, collapsing the label of one cell can make that cell shorter than its neighbours, so a subclass may prefer to blank the label and keep its space. AccessoryState therefore offers SHOWN, RESERVED and COLLAPSED, which map to View.VISIBLE, View.INVISIBLE and View.GONE. In the example above, RESERVED gives 286 and COLLAPSED gives 240.

The default needs care. If it were SHOWN, every bind would force the views to VISIBLE and would overrule a subclass that already manages visibility by itself. So both functions return null by default, and null means that the view is left as it is. PromotedCardHolder and TextRowHolder extend this class, and they keep compiling and keep their views' present visibility without any change.

One difference does reach existing subclasses. If any of them already sets its view to GONE, the card now closes the remaining gap of 6. That is the intended outcome, but it is worth checking those cells by eye. Code that relied on the leftover strip can use RESERVED or a margin of its own, although I think such reliance is unlikely.

The created views have to outlive init, so I turn the two local values into private properties that init assigns. Private matters here, because a subclass may well have a property called topView or bottomView for its own label, and a visible member of the base class would clash with it. The null checks that choose the constraints keep working, since a private val without a custom getter can still be smart-cast.

The order of construction also matters. createTopView and createBottomView run from the base constructor, before the subclass's own property initialisers. That is easy to trip over, so I state it in their comments. The new state functions run only from bind, when the object is complete, so an override may use the subclass's own properties freely. They are also skipped when the holder has no view on that side.

The signature of bind stays the same. Java code calls textRowHolder.bind with the cell view and the collection item, and that call gets the new behaviour without being touched. The constructor of Item does not need to change either, because the state is derived from the view model and the collection that an item already carries. The introductory comment and the comment on the constraints should mention the collapsed case, since they describe how the card is placed.

A test should use a small subclass whose bottom view has a fixed height, and whose bottomViewState depends on the view model. It should bind a shown item, then a collapsed one, then a shown one on the same holder, and measure each time. It should expect the gap of 6 and the label's height to disappear and then return. A second case should confirm that RESERVED measures the same as SHOWN. A third should set the visibility by hand in a subclass without an override, bind again, and find that visibility unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a list cell that shows a media poster inside a rounded, transparent card. Subclasses can
- * override createTopView and createBottomView to add views above and below the card. The
+ * override createTopView and createBottomView to add views above and below the card, and
+ * topViewState and bottomViewState to show, blank out or collapse those views for each item. The
  * constructor places those optional views, then pins the card between them or to the parent's
  * edges, then puts the poster inside the card. The holder keeps two disposable containers for the
  * interfaces it implements and reports its adapter position as impression context. Item and the
@@ -46,6 +47,15 @@
      */
     lateinit var contentView: MediaPosterView
 
+    /**
+     * The view that createTopView returned, or null if nothing sits above the card. Private, so
+     * that a subclass can use the same name for its own, more specific property.
+     */
+    private val topView: View?
+
+    /** The view that createBottomView returned, or null if nothing sits below the card. */
+    private val bottomView: View?
+
     // the Java interface declares getInstanceCompositeDisposable(): a Kotlin property can't override it
     override fun getInstanceCompositeDisposable() = instanceCompositeDisposable
     /**
@@ -76,13 +86,13 @@
     init {
         val margin = 0
         // Optional views above and below the card keep the height they were created with.
-        val topView = createTopView()?.also {
+        topView = createTopView()?.also {
             val height = it.layoutParams.height
             layout += it
             it.wrapView().setMargins(left = margin, right = margin, bottom = margin)
             it.layoutParams.height = height
         }
-        val bottomView = createBottomView()?.also {
+        bottomView = createBottomView()?.also {
             val height = it.layoutParams.height
             layout += it
             it.wrapView().setMargins(top = margin, right = margin, bottom = margin)
@@ -99,10 +109,16 @@
                 // If a top view exists, the card's top sits 6 below that view's bottom; otherwise
                 // it is pinned to the parent. The bottom edge works the same way. For example,
                 // PromotedCardHolder supplies only a bottom label, so its card starts at the
-                // parent top and ends 6 above the label.
+                // parent top and ends 6 above the label. These distances hold while the view is
+                // VISIBLE or INVISIBLE; the gone margins below cover a view that is GONE.
                 if (topView != null) constrainTopTo(topView, anchor = VerticalAnchor.bottom, margin = 6) else constrainTopTo(layout)
                 if (bottomView != null) constrainBottomTo(bottomView, anchor = VerticalAnchor.top, margin = 6) else constrainBottomTo(layout)
             }
+        // ConstraintLayout keeps the normal margin towards a GONE view unless a gone margin is
+        // set. With 0 the card closes the gap as soon as its neighbour is collapsed.
+        val cardParams = cardView.layoutParams as ConstraintLayout.LayoutParams
+        cardParams.goneTopMargin = 0
+        cardParams.goneBottomMargin = 0
         this.contentView = cardView.mediaPosterView().apply {
             cornerRadius(6f)
             // This points the poster view back at this holder through a weak reference, so the
@@ -112,12 +128,46 @@
         }
     }
 
+    /**
+     * The views around the card are settled on every bind, so that a recycled holder follows its
+     * current item and not the one it showed before.
+     */
     fun bind(vm: MediaCellView, collection: MediaCollectionItem?) {
+        topView?.applyState(topViewState(vm, collection))
+        bottomView?.applyState(bottomViewState(vm, collection))
         this.contentView.bind(vm, collection)
     }
 
+    /**
+     * Called once, from the constructor of this class. The properties of a subclass are not
+     * initialized at that point.
+     */
     open fun createTopView(): View? = null
+
+    /** Called once, under the same conditions as createTopView. */
     open fun createBottomView(): View? = null
+
+    /**
+     * Decides how the top view takes part in the layout for the item being bound. It is called on
+     * every bind of a holder that has a top view. Null leaves the view's visibility as it is, so
+     * an override that returns null for some items has to manage recycling for them itself.
+     */
+    protected open fun topViewState(
+        vm: MediaCellView,
+        collection: MediaCollectionItem?
+    ): AccessoryState? = null
+
+    /** The same decision as topViewState, for the bottom view. */
+    protected open fun bottomViewState(
+        vm: MediaCellView,
+        collection: MediaCollectionItem?
+    ): AccessoryState? = null
+
+    private fun View.applyState(state: AccessoryState?) {
+        if (state != null) {
+            visibility = state.visibility
+        }
+    }
 
     /**
      * The position is read when the method is called. For a holder that is unbound or waiting for
@@ -133,6 +183,21 @@
     }
 
 
+    /** How a view above or below the card takes part in the layout of one bound item. */
+    enum class AccessoryState(val visibility: Int) {
+        /** The view is drawn, and the card keeps its distance from it. */
+        SHOWN(View.VISIBLE),
+
+        /**
+         * The view is not drawn but keeps its space, so that the card still lines up with the
+         * cards of neighbouring cells.
+         */
+        RESERVED(View.INVISIBLE),
+
+        /** The view takes no space, and the card closes the gap towards it. */
+        COLLAPSED(View.GONE)
+    }
+
     data class Item(val viewModel: MediaCellView, val collection: MediaCollectionItem? = null) :
         ListItem() {
 
